Most request-layer tests check only the forward path of an action: that a like, follow or follow mark takes effect, that a list fills up, that one refused call is refused. The reverse and failure paths are checked by their reply at most. Nothing confirms that cancelling a like really clears it on the server, or that unfollowing clears the follow state. Nor does anything confirm that a store can be unmarked or that a reset list reloads without doubling. Only MyCollects is shown to recover after an expired token, and only LikeAdd is shown to be refused without a login. The tests should show that undo actions and refusals leave state as it was.

The tests in this class push each group of actions forward and then read the resulting state: a like raises the count, a follow raises the fan count, RefreshHomeFollowData marks content 102 as followed, GetRecommendUploaderList fills the recommend list. The way back is treated more loosely. In contentActions, cancelLike is checked only by the count in its own reply, and unfollow likewise. The isLiked query is asked only while the like is in place, and checkFollow's result only while the follow is, so they are only ever expected to answer true. A server that kept the liked flag after a cancel, or kept the follow after an unfollow while still returning the old count, would pass.

IsCollected shows the pattern I want, because it is already read both ways: true after addCollect, false after cancelCollect. I want the like and follow toggles to match it. After cancelLike I ask isLiked again and expect false. I also fetch content 101 once more through InteractionApi.fetchContent and compare getThumbup with the string read before the like. Take the example count the file's own comment gives, "12". The like reply reads 13 and the cancel reply reads "12". Under the present lines nothing looks at the stored value afterwards. Under the new lines the refetched content must also say "12", so the restored count is the stored one and not just a number echoed in the reply.

For follows, after unfollow I call checkFollow twice, because each Reply.get consumes one answer. The first call expects result to be false. The second expects the count to equal fans, the string read before the follow. I considered reading both fields from a single reply held in a local. But every other use in the file that reads a field chains straight off r.get(), and keeping that form avoids relying on its declared type.

In homeTagsAndFeeds, RefreshHomeFollowData is sent only with isFollow true, and the check is that content 102 becomes followed. The mirror call, with isFollow false for user 1002, should clear the mark on the same Content object held through hottest. Channels are changed in place, as the existing comment says, so asserting isFollow false on hottest.getContentById("102") is enough. I put this right after the true check and before the uploader-list steps, so those later steps see the store as they do today apart from that one flag. I leave the server-side follow of 1002 alone there. Undoing it on the server could change what the uploader lists for tags 6 and 7 return, and those checks depend on their current order.

The search test resets the recommend list once, on a fresh state, where an empty list proves little. The useful case is a reset after the list holds 4 entries. So once the existing check for 4 passes, I reset again and take the returned SearchHistory. I assert its recommend list is empty, then load page 1 with size 20 again and expect 4 once more. If the reset left the old entries behind, the reload would probably append to them and give 8, and the check catches that. I reassign search to the returned object instead of assuming it is the same instance, so the later search and history checks read whatever RequestManager now hands out.

userActions covers the expired-token recovery for MyCollects alone. It sets the token to "expired", loads, sees an empty list, logs in again with the same openid, loads with false, and gets "102" back. MyComments and MyFavorites go through the same kind of paged load, but nothing shows that their failed page is asked for again. I extend the block so that all three loads fail while the token is expired, each leaving its list empty. After the fresh WeChat login, each is loaded with false and must bring back its single item: the comment on "103" by srcContentId, "104" for favorites and "102" for collects. The comment object saved earlier is still what deleteComment uses later, so the delete and the final empty-comments check keep their meaning. The size check for comments guards against the recovery load adding a second copy.

The comment above the failing load says "this load fails and leaves the list empty". With three loads that wording is no longer accurate, so I rewrite it to cover each of them. The same goes for the comment on the recovery load.

refusedAndUnansweredCallsFail checks a refusal for LikeAdd only, with three assertions on code 1 and the message "请先登录". The calls in userActions show that CommentAdd and CollectAdd carry the token as an explicit parameter, just like LikeAdd, and ContentAction.Follow is sent with a token in homeTagsAndFeeds. All four are writes that should be refused the same way when no token is given. Repeating three assertions four times would bury the intent, so I add a small private static helper next to user() that takes the OperationData and makes the same three assertions. The LikeAdd check moves into it unchanged, so no assertion is lost or loosened.

A refusal should also mean that nothing was written. Before the refused calls I fetch content 101 through InteractionApi with a new StandIn.Reply and keep the Content built from its data. After them I fetch again and compare getThumbup and getComment. The like count and comment count are the two figures a refused LikeAdd or CommentAdd would move if the server wrote before it checked the token. The CollectAdd and Follow refusals are covered by their replies only. The collect state is read back only via IsCollected with content parameters, and the fan count via checkFollow on a user object, and I would rather not tie this test to which user owns 101.

One edge case is the logged-in user living on between tests. That does not matter for the refusals, because the token is passed in the arguments and is simply left out here. The fetch of 101 does not depend on who is logged in, as far as its use in contentActions suggests. Ordering across test methods also does not matter for the count comparison, since both readings are taken inside this one test.

The `refused` local goes away, because the helper now receives the perform result directly. Nothing later in the method reads it: the download failure uses its own `lost` variable and the ResponseData checks build their own objects. No new imports are needed, because Content, OperationData and InteractionApi are already imported, StandIn is in the same package, and all are used in the file the same way.

These tests pin down that each undo is real, both in the store and on the server. They check that a reset really empties a list, that every personal list recovers from a failed page once the user is logged in again, and that refused writes leave content 101's counts untouched. Nothing outside the test class changes. The only new member is the private helper, so no other code can depend on it.

@@ -87,6 +87,14 @@
         return (UserData) RequestManager.getInstance().loadByType(DataType.UserData);
     }
 
+    private static void assertRefusedForLogin(OperationData result) {
+        // Write actions sent without a token are refused with code 1 and the server's message,
+        // whichever action was asked for.
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getError().code);
+        assertEquals("请先登录", result.getError().message);
+    }
+
     @Test
     public void commonAndConfigActions() throws Exception {
         OperationData image = perform(CommonAction.DownloadImage, server.baseUrl() + "img/cover1.png");
@@ -192,6 +200,12 @@
         assertTrue(r.get().getBoolean("isLiked"));
         InteractionApi.cancelLike(content, r);
         assertEquals(likes, r.get().getString("count"));
+        // The cancel must clear the liked state too, and the count stored with the content must
+        // be the original string again, not only the one in the cancel reply.
+        InteractionApi.isLiked(content, r);
+        assertFalse(r.get().getBoolean("isLiked"));
+        InteractionApi.fetchContent("101", r);
+        assertEquals(likes, new Content(r.get().getData()).getThumbup());
 
         InteractionApi.addCollect(content, r);
         assertTrue(r.get().isSuccess());
@@ -237,6 +251,12 @@
         assertTrue(r.get().getBoolean("result"));
         InteractionApi.unfollow(content.user, r);
         assertEquals(fans, r.get().getString("count"));
+        // Unfollowing must clear the follow state as well; each get() consumes one answer, so
+        // checkFollow is asked once for the state and once for the fan count.
+        InteractionApi.checkFollow(content.user, r);
+        assertFalse(r.get().getBoolean("result"));
+        InteractionApi.checkFollow(content.user, r);
+        assertEquals(fans, r.get().getString("count"));
     }
 
     @Test
@@ -285,6 +305,9 @@
         // 1002 is followed.
         perform(UploaderAction.RefreshHomeFollowData, args("userUid", "1002", "isFollow", true));
         assertTrue(hottest.getContentById("102").isFollow());
+        // Telling the store that the follow of 1002 ended clears the mark on the same Content.
+        perform(UploaderAction.RefreshHomeFollowData, args("userUid", "1002", "isFollow", false));
+        assertFalse(hottest.getContentById("102").isFollow());
 
         // Here the argument is a bare tag id, not a map; the checks read index 1 of each tag's
         // uploader list.
@@ -312,6 +335,12 @@
         // The reset returns the SearchHistory that the later actions fill, so search is read after
         // each of them.
         SearchHistory search = (SearchHistory) perform(UploaderAction.ResetRecommendUploaderList, null);
+        assertTrue(search.recommendList.isEmpty());
+        perform(UploaderAction.GetRecommendUploaderList, args("pageNo", 1, "size", 20));
+        assertEquals(4, search.recommendList.size());
+        // A reset of a filled list empties it, so loading page 1 again gives the same 4 entries
+        // instead of appending them to the old ones.
+        search = (SearchHistory) perform(UploaderAction.ResetRecommendUploaderList, null);
         assertTrue(search.recommendList.isEmpty());
         perform(UploaderAction.GetRecommendUploaderList, args("pageNo", 1, "size", 20));
         assertEquals(4, search.recommendList.size());
@@ -349,13 +378,25 @@
         assertEquals(1, mine.favorites.items.size() * mine.collects.items.size());
         // A page that failed (here on an expired token) is asked for again by the next load.
         CacheManager.getInstance().setUserInfo("expired", 0);
-        // With the invalid token set just before, this load fails and leaves the list empty.
+        // With the invalid token set just before, each of the three loads fails and leaves its
+        // list empty.
+        perform(UserAction.MyComments, true);
+        assertTrue(mine.comments.items.isEmpty());
+        perform(UserAction.MyFavorites, true);
+        assertTrue(mine.favorites.items.isEmpty());
         perform(UserAction.MyCollects, true);
         assertTrue(mine.collects.items.isEmpty());
         perform(LoginAction.LoginWithWeChat, args("openid", "wx-mine"));
-        // After logging in again, this load, passed false, still brings back the item the failed
-        // load missed.
+        // After logging in again, each load, passed false, still brings back the one item its
+        // failed load missed, without adding a second copy.
+        perform(UserAction.MyComments, false);
+        assertEquals(1, mine.comments.items.size());
+        assertEquals("103", mine.comments.items.get(0).srcContentId);
+        perform(UserAction.MyFavorites, false);
+        assertEquals(1, mine.favorites.items.size());
+        assertEquals("104", mine.favorites.items.get(0).id);
         perform(UserAction.MyCollects, false);
+        assertEquals(1, mine.collects.items.size());
         assertEquals("102", mine.collects.items.get(0).id);
 
         StandIn.Reply r = new StandIn.Reply();
@@ -368,11 +409,22 @@
 
     @Test
     public void refusedAndUnansweredCallsFail() throws Exception {
-        // No token is given, so the like is refused with code 1 and the server's message.
-        OperationData refused = perform(ContentAction.LikeAdd, args("mediaId", "101", "ts", "1"));
-        assertFalse(refused.isSuccess());
-        assertEquals(1, refused.getError().code);
-        assertEquals("请先登录", refused.getError().message);
+        // The stored counts of content 101 are read first, so the refused writes below can be
+        // shown to leave them as they were.
+        StandIn.Reply r = new StandIn.Reply();
+        InteractionApi.fetchContent("101", r);
+        Content before = new Content(r.get().getData());
+        // No token is given, so the like is refused with code 1 and the server's message; the
+        // comment, collect and follow sent without a token are refused the same way.
+        assertRefusedForLogin(perform(ContentAction.LikeAdd, args("mediaId", "101", "ts", "1")));
+        assertRefusedForLogin(perform(ContentAction.CommentAdd, args("content", "无人登录", "mediaId", "101")));
+        assertRefusedForLogin(perform(ContentAction.CollectAdd, args("contentId", "101")));
+        assertRefusedForLogin(perform(ContentAction.Follow, args("action", "add", "followUid", "1002")));
+        // A refusal writes nothing: the like and comment counts read back are the ones from before.
+        InteractionApi.fetchContent("101", r);
+        Content after = new Content(r.get().getData());
+        assertEquals(before.getThumbup(), after.getThumbup());
+        assertEquals(before.getComment(), after.getComment());
         assertEquals("用户不存在", perform(UploaderAction.GetUploaderInfo, "9999").getError().message);
 
         // Binding port 0 on loopback gets a free port, and closing it at once leaves nothing
